NativeXAdapter's event handling is hard to read and easy to get wrong. Events that lead to the same controller state are scattered through the switch. FETCHED and ALREADY_FETCHED both mean "ready" but sit far apart. DISPLAYED is separated from ALREADY_SHOWN and BEFORE_DISPLAY, and NO_AD from EXPIRED. The indentation mixes tabs and spaces. The Game_Launch placement is also written out twice, once for fetch and once for show, and the two must always match.

The adapter should state each of these facts once, so a reader can see the full mapping at a glance. Its behaviour for every event, and the placement it uses, must stay exactly as they are.

The adapter does almost nothing on its own. loadInternal and showInternal hand the activity and the Game_Launch placement to MonetizationManager, passing the adapter itself as the listener. Every state change the controller sees then comes through onEvent. That makes the switch in onEvent the real content of the class: a table from SDK events to ready, showing, finished, click and error. Today it does not read like a table.

The switch lists cases without grouping them by the state they set. FETCHED calls super.setReady() near the top, and ALREADY_FETCHED calls it again near the bottom under its own comment. DISPLAYED calls super.setShowing() in one place, and ALREADY_SHOWN and BEFORE_DISPLAY are grouped separately lower down to do the same. NO_AD and EXPIRED both call super.setError(new Throwable()), but the ERROR case sits between them. The comment above NO_AD even has to tell the reader that EXPIRED behaves the same way, because the code does not show it. On top of that, some bodies are indented with spaces and others with a tab after the spaces. In the DISMISSED and ALREADY_FETCHED cases the two styles are mixed within a single case.

The fix is the ordinary Java idiom for enum switches: stack the labels that share a body, so each controller call appears once. FETCHED and ALREADY_FETCHED share one setReady. BEFORE_DISPLAY, DISPLAYED and ALREADY_SHOWN share one setShowing. NO_AD and EXPIRED share the message-less setError. ERROR keeps its own body because it passes the message. DISMISSED and USER_NAVIGATES_OUT_OF_APP each stay single. I keep the group order close to the present order of first appearance, so the top of the switch barely moves and the differences are confined to where labels join or leave. All bodies get plain space indentation like the rest of the file.

I also considered a lookup map from AdEvent to an action. The code does not point that way. The file uses nothing but switches, the calls go through super., and a map would add lambdas and an import to express what a grouped switch already says. A grouped switch also gives a useful check for free: javac rejects a duplicate case label. An event can therefore never land in two groups by accident, whereas today the same event could be added a second time far down the list and only fail at compile time with no hint about which group was meant.

The comment at the top of onEvent says events without a case leave the controller state unchanged. That rule is currently implied by the switch having no default. I make it explicit with a default branch that just breaks, and move the sentence there. The head comment then describes the one-group-per-call layout instead. The other comments stay true as written. The click comment keeps its place above USER_NAVIGATES_OUT_OF_APP. The NO_AD and EXPIRED comment now sits directly above both labels, and the already-fetched comment moves above the ready group it explains.

The placement is the second duplicated fact. fetchAd and showReadyAd each spell out NativeXAdPlacement.Game_Launch. The show comment says it displays the ad fetched earlier for the same placement, so the two arguments are only correct while they agree. A private static final field of type NativeXAdPlacement holds that value once, and both calls use it. The enum is already imported, so nothing new is needed. The class header comment still says the adapter uses Game_Launch for fetch and show, which remains true. The field is private, and the class name that the network class reports through getCanonicalName does not change, so nothing outside the class notices.

Checking a few events makes the equivalence concrete. Today ALREADY_FETCHED reaches its own case and calls super.setReady(). Afterwards it falls through the stacked labels into the same super.setReady(). EXPIRED today builds new Throwable(), whose message is null, and passes it to super.setError. Afterwards it shares the NO_AD body and does exactly the same. ERROR with the message "timeout" produces a Throwable whose getMessage() is "timeout" both before and after. Any AdEvent not named in the switch makes no controller call today and hits the empty default afterwards, still with no call.

The remaining edge cases stay as they are. The switch still dereferences adEvent, so a null event fails the same way it does now. Every call still goes through super., so if a subclass ever overrides setReady or setShowing, the bypass behaves as before. No case body changes its arguments, so error messages are identical. The order of labels inside a group has no runtime effect in Java, since dispatch is by value and not by position.

Nothing else needs to change. loadInternal and showInternal keep their single-case switches on getAdUnitType, because the INTERSTITIAL constant is only referenced in that unqualified switch form here. prepare stays empty, and the constructor is untouched.

A test should pin the mapping event by event. FETCHED and ALREADY_FETCHED lead to ready. BEFORE_DISPLAY, DISPLAYED and ALREADY_SHOWN lead to showing. DISMISSED leads to finished, and USER_NAVIGATES_OUT_OF_APP records a click. NO_AD and EXPIRED produce an error whose Throwable has a null message, and ERROR produces one carrying the given message. Any other event should leave the state unchanged. The test should also verify that fetchAd and showReadyAd receive the same placement, Game_Launch. That is exactly the agreement the shared field is meant to guarantee.

@@ -20,6 +20,9 @@
 
 class NativeXAdapter extends AdController implements OnAdEventV2 {
 
+    // Fetch and show must name the same placement, so it is defined once here.
+    private static final NativeXAdPlacement PLACEMENT = NativeXAdPlacement.Game_Launch;
+
 
     public NativeXAdapter(Context context, AdapterBase adapter, AdLifecycleListener listener) {
         super(context, adapter, listener);
@@ -36,7 +39,7 @@
             case INTERSTITIAL:
                 // The result is not known here; FETCHED, ALREADY_FETCHED, NO_AD or ERROR reaches
                 // onEvent later and sets the state.
-                MonetizationManager.fetchAd(activity, NativeXAdPlacement.Game_Launch, this);
+                MonetizationManager.fetchAd(activity, PLACEMENT, this);
                 break;
 
         }
@@ -48,48 +51,45 @@
             case INTERSTITIAL:
                 // Shows the ad fetched earlier for the same placement; the showing and finished
                 // states come from later DISPLAYED, BEFORE_DISPLAY or DISMISSED events.
-                MonetizationManager.showReadyAd(activity, NativeXAdPlacement.Game_Launch, this);
+                MonetizationManager.showReadyAd(activity, PLACEMENT, this);
                 break;
         }
     }
 
     @Override
     public void onEvent(AdEvent adEvent, AdInfo adInfo, String message) {
-        // Events without a case here leave the controller state unchanged.
+        // Each controller state is set by exactly one case group below.
         switch (adEvent) {
+            // Fetching an ad that is already fetched still counts as ready.
             case FETCHED:
+            case ALREADY_FETCHED:
                 super.setReady();
                 break;
+            case BEFORE_DISPLAY:
             case DISPLAYED:
+            case ALREADY_SHOWN:
                 super.setShowing();
                 break;
             case DISMISSED:
-            	super.setFinished();
+                super.setFinished();
                 break;
             // For this network, leaving the app is what records a click, not the display
             // event.
             case USER_NAVIGATES_OUT_OF_APP:
-            	super.recordClick();
-            	break;
+                super.recordClick();
+                break;
             // NO_AD and EXPIRED report an error with no message, while ERROR passes the SDK's
             // message into the Throwable.
             case NO_AD:
-            	super.setError(new Throwable());
-            	break;
+            case EXPIRED:
+                super.setError(new Throwable());
+                break;
             case ERROR:
-            	super.setError(new Throwable(message));
-            	break;
-            // Fetching an ad that is already fetched still counts as ready.
-            case ALREADY_FETCHED:
-            	super.setReady();
+                super.setError(new Throwable(message));
                 break;
-            case ALREADY_SHOWN:
-            case BEFORE_DISPLAY:
-            	super.setShowing();
+            // Any other event leaves the controller state unchanged.
+            default:
                 break;
-            case EXPIRED:
-            	super.setError(new Throwable());
-            	break;
         }
     }
 
